A source describing downloaded media keeps only the id, url, data and title of the MediaItem it is built from. The MIME type, custom cache key, selected stream keys and side-loaded subtitles are lost, although they describe how the local copy was stored. Code holding such a source cannot tell which renditions are on the device or which cache key they sit under.

Make those four details readable from the source. An item that lacks them should give null for the MIME type and cache key, and empty lists for the other two. Everything the source reports today should stay the same.

A DownloadSource is built from an ExoPlayer MediaItem, and the constructor boils that item down to a handful of values for its superclass: the id, the url, the data value and the title. The remaining superclass arguments are nulls and the number 104. After that call the body checks two parameters and stores the fallback source and the loader. The MediaItem itself is not stored, so whatever is not derived at that moment is gone.

What goes missing matters for downloads in particular. The item's localConfiguration carries a mimeType, a customCacheKey, a list of streamKeys and a list of subtitleConfigurations. For an ordinary online stream most of these are conveniences. For a stored copy they say what is actually on the device: the stream keys name the renditions that were downloaded, and the cache key names the entry the bytes were written under.

Take an item with id "ep-12", MIME type "application/x-mpegURL", cache key "ep-12-720" and one stream key for group 0, stream 2. Under the present constructor the source knows the id, the url, the data and the title, and nothing records the other three facts. A player opening the url alone may ask the playlist for a rendition that was never downloaded, or look in the cache under the wrong key. With the new accessors, the same source answers "application/x-mpegURL", "ep-12-720" and a list holding that one stream key. Its subtitle list is empty unless the item names some.

The opposite case is an item with only an id, say "ep-13", and no URI. Its localConfiguration is null, so there is nothing to copy. The new accessors then give null for the MIME type, null for the cache key and two empty lists, and construction goes through as it does today. I do not want a missing configuration to become an error, since the class already derives a url in a way that falls back to mediaItem.mediaId.

The simplest alternative is to store the whole MediaItem and return it. I decide against that because the source would then hold two versions of the same facts. The title can come from the download record while the item's metadata says something else, and a reader holding both would have to know which one wins. Picking out the four values that have no home yet keeps the id, url and title with a single owner, and it matches how the class already works, with one static helper per derived value.

Another route is to carry the details inside the data value. That slot has a fixed meaning: it holds either the DownloadMeta or the media id string, and getDownloadItem tells the two apart by type. Wrapping the record in something larger would make getDownloadItem return null for sources that do have a download, and DownloadSourceLoader reads the record through exactly that method. The data value therefore stays as it is, and the details get fields of their own.

I also consider passing the values up through the superclass constructor. The trailing arguments there are nulls combined with the value 104, which probably selects defaults for some of them. Nothing suggests that any of those parameters stands for a cache key or for stream keys, and the details make sense only for downloaded media anyway. Keeping them in this class avoids changing what other kinds of source have to accept.

For names I use a "local" prefix: getLocalMimeType, getLocalCacheKey, getLocalStreamKeys and getLocalSubtitles. The prefix says the value describes the stored copy and not the fallback source, which may be a different stream with its own type. It also makes a clash with an inherited accessor unlikely, though I still have to check MediaSource for those names before relying on that.

The null handling differs on purpose between the two pairs. A missing MIME type or cache key is a real answer, "not specified", and ExoPlayer itself uses null for it, so I pass null along and mark both accessors Nullable. For the lists, an empty list already means "no selection" or "no subtitles", so callers can loop over them without a check, and I mark those NotNull. An empty stream key list must not be read as "nothing was downloaded". In ExoPlayer it means that no particular renditions were picked out, so I put a short comment beside that helper.

I do not try to fill gaps by guessing. It would be possible to infer a MIME type from the end of the url, or to use the url as the cache key when no custom key is set. Both would hide the difference between a value somebody stored and one this class made up, and the player has its own rules for the missing case. Reporting exactly what the item says is more useful to a caller that hands the values on.

The values are read once, during construction, and kept in final fields. The lists are the item's own lists, not copies. ExoPlayer probably builds them as read-only when the item is made, in which case sharing the reference is safe, and I want to confirm that against the library version in use. The assignments come after the existing check on mediaItem, so they add no new way for construction to fail for an item that is accepted today.

Existing callers need nothing. The constructor signatures stay, and getBaseLoader, getFallbackSource and getDownloadItem keep their behaviour. The loader is picked by testing whether a source is a DownloadSource, and that test is untouched. This does not by itself alter playback: whoever turns the source back into something playable has to start using the new values, and that is a separate step. If loading yields a merged source of another type, the details have to be taken from the original DownloadSource.

The descriptive comments need to keep up. The comment at the head of the file explains what is derived from the item and why the fallback is kept, so it should also say that these four details are copied and for what purpose. The class documentation lists its properties one by one, and the new ones belong in that list. The field comments follow the Korean style already used for the fallback source and its loader.

A test should pin down three things. An item with all four details set gives each of them back unchanged, with the stream keys in the order they were supplied. An item without a URI gives null, null and two empty lists. Finally, a source built with a download record still returns that same record from getDownloadItem while also reporting the details, which shows that the data value has not been disturbed. A fourth case, with a URI but no optional details, is worth adding because it goes through the branch where localConfiguration exists and its mimeType and customCacheKey are null.

@@ -2,7 +2,9 @@
  * Describes media already downloaded to the device, built from an ExoPlayer MediaItem plus an
  * optional DownloadMeta. Static helpers derive the id, url, data and title that go to the
  * MediaSource constructor. The download record travels as the data value, and getDownloadItem
- * recovers it. The optional fallback source and its loader are kept for DownloadSourceLoader,
+ * recovers it. The MIME type, cache key, stream keys and side-loaded subtitles of the MediaItem
+ * are copied as well, so that the local copy can be opened the way it was stored. The optional
+ * fallback source and its loader are kept for DownloadSourceLoader,
  * which loads the fallback and merges the local content into it.
  */
 package app.media;
@@ -10,10 +12,13 @@
 import android.net.Uri;
 
 import app.download.DownloadMeta;
+import com.google.android.exoplayer2.offline.StreamKey;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import app.player.Player;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 로컬에 다운로드된 리소스 객체.
@@ -21,6 +26,10 @@
 * @property downloadItem 다운로드된 Item 정보
 * @property fallbackSource 로딩 결과를 다운로드된 Item 과 병합할 source
 * @property baseLoader fallbackSource 로딩을 위한 loader
+* @property localMimeType 다운로드된 리소스의 MIME type
+* @property localCacheKey 다운로드된 리소스의 custom cache key
+* @property localStreamKeys 다운로드 시 선택된 stream key 목록
+* @property localSubtitles 다운로드된 리소스에 추가된 외부 자막 목록
 */
 public final class DownloadSource extends MediaSource {
   /**
@@ -34,6 +43,30 @@
    */
   @NotNull
   private final MediaLoader baseLoader;
+
+  /**
+   * 다운로드된 리소스의 MIME type
+   */
+  @Nullable
+  private final String localMimeType;
+
+  /**
+   * 다운로드된 리소스의 custom cache key
+   */
+  @Nullable
+  private final String localCacheKey;
+
+  /**
+   * 다운로드 시 선택된 stream key 목록
+   */
+  @NotNull
+  private final List<StreamKey> localStreamKeys;
+
+  /**
+   * 다운로드된 리소스에 추가된 외부 자막 목록
+   */
+  @NotNull
+  private final List<com.google.android.exoplayer2.MediaItem.SubtitleConfiguration> localSubtitles;
 
   public DownloadSource(com.google.android.exoplayer2.MediaItem mediaItem,
                         DownloadMeta downloadItem,
@@ -57,6 +90,10 @@
     super(mediaIdOf(mediaItem), urlOf(mediaItem), dataOf(mediaItem, downloadItem), null, titleOf(mediaItem, downloadItem), null, null, 104, null);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseLoader, "baseLoader");
+    this.localMimeType = mimeTypeOf(mediaItem);
+    this.localCacheKey = cacheKeyOf(mediaItem);
+    this.localStreamKeys = streamKeysOf(mediaItem);
+    this.localSubtitles = subtitlesOf(mediaItem);
     this.fallbackSource = fallbackSource;
     this.baseLoader = baseLoader;
   }
@@ -78,6 +115,32 @@
     }
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "mediaItem.localConfigura\u2026ng() ?: mediaItem.mediaId");
     return url;
+  }
+
+  @Nullable
+  private static String mimeTypeOf(com.google.android.exoplayer2.MediaItem mediaItem) {
+    com.google.android.exoplayer2.MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+    return localConfiguration != null ? localConfiguration.mimeType : null;
+  }
+
+  @Nullable
+  private static String cacheKeyOf(com.google.android.exoplayer2.MediaItem mediaItem) {
+    com.google.android.exoplayer2.MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+    return localConfiguration != null ? localConfiguration.customCacheKey : null;
+  }
+
+  private static List<StreamKey> streamKeysOf(com.google.android.exoplayer2.MediaItem mediaItem) {
+    com.google.android.exoplayer2.MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+    // An empty list means that no particular renditions were selected, not that nothing was
+    // downloaded.
+    return localConfiguration != null ? localConfiguration.streamKeys : Collections.<StreamKey>emptyList();
+  }
+
+  private static List<com.google.android.exoplayer2.MediaItem.SubtitleConfiguration> subtitlesOf(com.google.android.exoplayer2.MediaItem mediaItem) {
+    com.google.android.exoplayer2.MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+    return localConfiguration != null
+            ? localConfiguration.subtitleConfigurations
+            : Collections.<com.google.android.exoplayer2.MediaItem.SubtitleConfiguration>emptyList();
   }
 
   private static Object dataOf(com.google.android.exoplayer2.MediaItem mediaItem, @Nullable DownloadMeta downloadItem) {
@@ -115,6 +178,26 @@
     return fallbackSource;
   }
 
+  @Nullable
+  public final String getLocalMimeType() {
+    return localMimeType;
+  }
+
+  @Nullable
+  public final String getLocalCacheKey() {
+    return localCacheKey;
+  }
+
+  @NotNull
+  public final List<StreamKey> getLocalStreamKeys() {
+    return localStreamKeys;
+  }
+
+  @NotNull
+  public final List<com.google.android.exoplayer2.MediaItem.SubtitleConfiguration> getLocalSubtitles() {
+    return localSubtitles;
+  }
+
   /**
    * 다운로드된 Item 정보
    */
